When the current process name cannot be resolved, isMainProcess answers false even inside the main process. Today the name comes only from Application.getProcessName on API 28 and up, or from a reflective call into the framework. If neither works, for example because reflection on hidden framework classes is blocked, the lookup yields an empty string, and main-process-only setup is skipped silently. The process name lookup should try further dependable sources before giving up, so the main process is still recognised when those two sources fail.

The utility decides whether it runs in the main process by comparing the context's package name with the name returned by getCurrentProcessName. That method has two sources. On API 28 and up it asks Application.getProcessName. If that is empty, or on older devices, it reflectively calls the static currentProcessName on android.app.ActivityThread. Any failure in the reflective path is caught as a Throwable and leaves processName null, and the method then returns the empty string. isMainProcess compares the package name against that empty string and returns false.

That last step is the weak point. False from isMainProcess normally means we are in a secondary process such as "com.example.app:push". Here it can also mean the lookup failed, and the two cases cannot be told apart. Hidden-API restrictions on newer releases and vendor changes to framework internals make the reflective path the most fragile part. On a device below API 28 it is the only path. So the main process can be misclassified, and whatever the SDK guards behind isMainProcess does not run.

I want two more sources, each used only when the earlier ones come back empty, so that nothing changes on devices where the current lookup already works. The first is /proc/self/cmdline. It needs no Context and no framework internals, so it belongs inside getCurrentProcessName, after the reflective attempt. The file holds the process arguments separated by NUL bytes, and the first argument is the process name. I read byte by byte into a 256-byte buffer until the first NUL or end of stream, then build a UTF-8 string and trim it. Any Throwable is caught and printed in the same style as the reflective block, and the stream is closed in a finally block.

The second source is ActivityManager.getRunningAppProcesses, matched against android.os.Process.myPid(). This needs a Context, and getCurrentProcessName takes none. Its signature is public, so I keep it as it is. isMainProcess already has the context, so this fallback goes there and runs only when getCurrentProcessName returned an empty name. A null ActivityManager, a null process list, or no matching pid all give null, and then the old behaviour applies: the name stays empty and the answer is false. On recent releases this call only lists the caller's own processes, but that is exactly what the pid lookup needs.

I considered putting the ActivityManager path inside getCurrentProcessName through an overload that takes a Context. But that adds a second public entry point for one caller. Keeping it a private helper used by isMainProcess is narrower. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so a plain import is safe.

Some callers will notice one thing: getCurrentProcessName can now return a real name where it used to return "". It still never returns null, and the comment saying so stays correct. The API 28 comment about falling through to the reflective lookup also stays true. The header comment at the top of the file lists the sources, so it has to mention the new fallbacks. The comment in isMainProcess about an empty name giving false is still accurate, but it now applies only after every source has failed.

Take a main process "com.example.app" on API 30 where Application.getProcessName returns empty and the reflective call throws. Today processName ends as "", getCurrentProcessName returns "", and isMainProcess returns false. With the new lines the cmdline read yields "com.example.app", and isMainProcess returns true. On an API 26 device, in a process named "com.example.app:push" with reflection blocked, today gives "" and false. The new lines give "com.example.app:push" and still false, which is now the correct answer for the correct reason.

A test should pin down several cases. The cmdline parser must stop at the first NUL, so a name followed by further arguments returns only the name. An empty or unreadable cmdline must leave the result at "". isMainProcess must consult ActivityManager only when the name is empty, and must stay false when no running process has the current pid.

@@ -1,18 +1,24 @@
 /*
  * Decides whether the code runs in the app's main process by comparing the package name with the
  * current process name. The name comes from Application.getProcessName on API 28 and up, and
- * otherwise from the framework's ActivityThread through reflection.
+ * otherwise from the framework's ActivityThread through reflection. If both fail, the name is
+ * read from /proc/self/cmdline, and isMainProcess finally asks ActivityManager by pid.
  */
 package com.fenredor.data.client.whalesdk.impl.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class CommonUtil {
 
@@ -23,9 +29,15 @@
     public static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
         String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            String fromActivityManager = getProcessNameFromActivityManager(context);
+            if (!TextUtils.isEmpty(fromActivityManager)) {
+                processName = fromActivityManager;
+            }
+        }
         Log.d(TAG, "isMainProcess: packageName = " + packageName + ", processName = " + processName);
         // Secondary processes are conventionally named like "com.example:push", which differs from
-        // "com.example" and gives false. An empty name from a failed lookup also gives false.
+        // "com.example" and gives false. An empty name after every lookup has failed also gives false.
         return packageName.equals(processName);
     }
 
@@ -60,6 +72,10 @@
             e.printStackTrace();
         }
         Log.d(TAG, "getCurrentProcessName: processName2 " + processName);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+            Log.d(TAG, "getCurrentProcessName: processName3 " + processName);
+        }
         // Never returns null: a failed lookup yields "".
         if (!TextUtils.isEmpty(processName)) {
             return processName;
@@ -67,4 +83,54 @@
         return "";
     }
 
+    // The first NUL-separated argument in /proc/self/cmdline is the process name.
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int b;
+            while ((b = in.read()) > 0 && len < buffer.length) {
+                buffer[len++] = (byte) b;
+            }
+            if (len > 0) {
+                return new String(buffer, 0, len, "UTF-8").trim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
